Users working in a parallel branch of a workflow cannot edit the process instance. The permission check only looks for unfinished tasks on the root token. After a fork, the root token waits at the fork node and the branch tasks belong to child tokens, so a user holding such a task is refused.

We want an opt-in setting, the bean property `checkChildTokens`, that makes the check consider unfinished tasks on every token of the instance. Left unset, the check stays as it is today, so existing deployments behave exactly the same.

Today `userHasUnfinishedTasks` does three things in order. It takes `processInstance.getRootToken()`. It returns true early when that token sits on the definition's start state. Otherwise it asks the `TaskMgmtInstance` for `getUnfinishedTasks(token)` on that single root token. For each task it compares the user id, ignoring case, with the task's actor id. If no actor is set, it compares against the pooled actors instead. Apart from the start-state shortcut, only a match there lets `canUserEditDocument` return true, because `isUserProcessEditor` always answers false.

The gap appears with concurrency. `getUnfinishedTasks(token)` only returns task instances bound to the token it is given. Once a process passes a fork, the root token is parked at the fork node and the branch work is carried by child tokens. The tasks created in those branches belong to the children, not the root. For any user whose only open task lies in a branch, the loop finds nothing, the method falls through to false, and so does `canUserEditDocument`. The class header comment even says plainly that only the root token's tasks are examined. So this is the documented behaviour, not an accident of one path.

Here is a concrete case. A process forks into two branches. The root token waits at the fork. Child token one holds an unfinished task whose actor id is "USER01", and child token two holds a task pooled to "user02". Under the present lines, a user with id "user01" gets an empty iterator for the root, and the method returns false. The same happens for "user02". Neither may edit, even though both are exactly the people the process is waiting on. With the new option switched on, the first child's task matches "user01" case-insensitively and the method returns true. The pooled task on the second child matches "user02" the same way. With the option left off, both still get false, exactly as now.

I want the wider check to be opt-in rather than the new default. Some installations may rely on the stricter rule that only root-level work grants editing. Silently widening who may edit a document is the kind of change a deployment should choose. A boolean field `checkChildTokens` defaulting to false, with an `isCheckChildTokens` getter and a `setCheckChildTokens` setter, fits how an implementation class like this is normally wired: as a bean with properties. It needs no change to the `AccessManager` interface, which other implementations may also satisfy.

To collect the tokens, jBPM's `ProcessInstance` offers `findAllTokens()`, which returns the root token together with all of its descendants as a raw `List`. The code suggests another route: walk `token.getChildren()` recursively from the root. That would mean a recursive helper and iteration over a map of children. The library already does exactly that walk, so I use its list and iterate it with the same raw `Iterator` style the method already uses. That needs one new import, `java.util.List`.

The per-token matching logic should not be duplicated. I move the existing loop, from fetching the unfinished tasks through the actor and pooled-actor comparisons, into a private helper `hasUnfinishedTaskOnToken(user, tmi, token)`. Its body stays line for line what the loop is now. Only the token it receives varies. The public method then has two branches. With the option off, it returns the helper's answer for the root token, which is precisely today's computation. With the option on, it iterates the full token list and returns true at the first token where the helper matches, otherwise false.

The start-state shortcut stays where it is and still looks only at the root token's node. A process still waiting at its start state has no forks yet, so there are no child tokens to consider. Keeping the shortcut ahead of both branches means it behaves identically whether or not the option is set.

I also keep `user.getUserId()` inside the task loop rather than hoisting it into the caller. Today the id is only read, and only dereferenced through `equalsIgnoreCase`, once a task is actually examined. A user whose id is null therefore only fails when there is a task to compare. If I read the id up front, nothing would change for a null id. But reading it per token or per instance is a needless shift, and keeping the exact placement keeps the helper a faithful copy of the old loop.

Ended child tokens also show up in `findAllTokens()`, for example a branch that has already reached its join. That is harmless. `getUnfinishedTasks` only returns tasks that have not ended, and a finished branch normally has none, so such tokens contribute nothing. Tokens holding no tasks at all, like the root parked at a fork, simply yield an empty iterator.

The order of evaluation means a match on the root token still wins first, since `findAllTokens()` begins with the root. That only affects how early the method returns, never the answer, because any single match is enough.

Several comments become false and have to be mended. The class header says the check looks at the root token's unfinished tasks; it must now say this holds unless child tokens are enabled, in which case every token is examined. The trailing comment "No unfinished task on the root token matched the user." now sits at the end of the helper, which handles any token, so it should read "on this token". The javadoc of `userHasUnfinishedTasks` gains a sentence explaining that the option widens the search to concurrent branches. The new full-list branch ends with its own comment about no token matching.

Nothing else moves. `canUserCreateFlow` in both forms still returns true. `isUserProcessEditor` still returns false. `canUserEditDocument` still combines the two checks the same way, so enabling the option changes its answer only through `userHasUnfinishedTasks`. The public method signatures stay the same, and the only new public surface is the pair of property accessors.

A test should pin down both settings on a forked instance, with the root token at the fork and tasks only on child tokens. With the option off, a user assigned as actor on a child task gets false from `userHasUnfinishedTasks` and from `canUserEditDocument`. With it on, that user gets true, and so does a pooled actor on a child task whose task has no direct actor. A child task that has a direct actor should still ignore its pool, so a pooled-only user gets false there. Further cases: a mixed-case user id still matches with the option on; an instance at its start state returns true under both settings; and a user with no task anywhere returns false under both.

Finally, the default has to be asserted explicitly. A freshly constructed instance reports `isCheckChildTokens()` as false and refuses the branch-only user, which guards the promise that existing configurations see no difference.

@@ -1,14 +1,17 @@
 /*
  * Decides workflow permissions for a user: starting any process is allowed, and editing a process
  * instance is allowed only when the user has an unfinished task in it, since the process-editor
- * check returns false. The task check looks at the root token's unfinished tasks and compares the
- * user id, ignoring case, with each task's actor or, when no actor is set, with its pooled actors.
+ * check returns false. The task check looks at the root token's unfinished tasks (or, when child
+ * tokens are enabled, at the unfinished tasks of every token of the instance, so that work in
+ * concurrent branches counts too) and compares the user id, ignoring case, with each task's actor
+ * or, when no actor is set, with its pooled actors.
  */
 package com.dravotro.workflow.service;
 
 import com.dravotro.workflow.directory.WorkflowUser;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jbpm.graph.def.ProcessDefinition;
@@ -23,6 +26,29 @@
  *
  */
 public class AccessManagerImpl implements AccessManager {
+
+    /**
+     * 是否检查子令牌（并发分支）上的未完成任务。
+     * 默认只检查根令牌上的任务。
+     */
+    private boolean checkChildTokens = false;
+
+    /**
+     * 返回是否检查子令牌上的未完成任务。
+     */
+    public boolean isCheckChildTokens() {
+        return checkChildTokens;
+    }
+
+    /**
+     * 设置是否检查子令牌上的未完成任务。
+     * 为 true 时，流程实例中所有令牌（包括并发分支上的子令牌）上的未完成任务都会被检查。
+     *
+     * @param checkChildTokens 是否检查子令牌。
+     */
+    public void setCheckChildTokens(boolean checkChildTokens) {
+        this.checkChildTokens = checkChildTokens;
+    }
 
     /**
      * 返回指定用户是否有权限启动指定的流程。
@@ -71,6 +97,7 @@
 
     /**
      * 返回指定的用户在指定流程中是否有未完成的任务。
+     * 默认只检查根令牌；启用子令牌检查后，并发分支上的任务也会被检查。
      *
      * @param user        用户数据网关。
      * @param processInstance 流程实例。
@@ -89,6 +116,35 @@
         }
         TaskMgmtInstance tmi = (TaskMgmtInstance) processInstance.getInstance(TaskMgmtInstance.class);
 
+        if (!checkChildTokens) {
+            // Only the root token is examined.
+            return hasUnfinishedTaskOnToken(user, tmi, token);
+        }
+
+        // 检查流程实例的所有令牌，包括并发分支上的子令牌
+        List allTokens = processInstance.findAllTokens();
+        Iterator tokenIter = allTokens.iterator();
+        while (tokenIter.hasNext()) {
+            Token current = (Token) tokenIter.next();
+            if (hasUnfinishedTaskOnToken(user, tmi, current)) {
+                return true;
+            }
+        }
+        // No unfinished task on any token of the instance matched the user.
+        return false;
+    }
+
+    /**
+     * 返回指定的用户在指定令牌上是否有未完成的任务。
+     *
+     * @param user  用户数据网关。
+     * @param tmi   流程实例的任务管理实例。
+     * @param token 要检查的令牌。
+     */
+    private boolean hasUnfinishedTaskOnToken(
+            WorkflowUser user,
+            TaskMgmtInstance tmi,
+            Token token) {
         // 循环所有未完成任务
         Iterator iter = tmi.getUnfinishedTasks(token).iterator();
 
@@ -117,7 +173,7 @@
                 }
             }
         }
-        // No unfinished task on the root token matched the user.
+        // No unfinished task on this token matched the user.
         return false;
     }
 
